The publish and plugin events repeat themselves in code. The per-image line is written out twice, the optional fields repeat the same non-empty check fourteen times with bizType handled twice, and both events assemble logVersion, env and actPath separately. The upload_log_feed_detail switch is also read twice per publish report, so feedSimple and feedDetail could in principle disagree. Please restructure this so each rule is stated once and can't drift. Keys, values, text and log versions must stay as they are; the only permitted difference is that one switch reading governs both feed fields.

The event carries a lot of information, and the code that fills it has grown by copying. The same few rules appear again and again: put a value only if it is non-empty, describe an image in one fixed shape, stamp the event with its version and environment. None of this is wrong in its output today. The weakness is that every rule has several homes, so a later change to one of them can easily reach only some of the copies.

The image line is the clearest case. The image branch loops over the image list and formats number, resolution, size, format and rotation. The audio branch, after its voice line, runs the same loop with the same format string and the same six arguments. If someone adds a field to the line in one branch, a voice post with pictures and a plain picture post start describing images differently, and whoever reads the statistics text has no hint why.

The optional fields are the bulkiest case. Each has a three-line block: check the value with TextUtils.isEmpty, put it in the map, close the block. There are fourteen such blocks for thirteen distinct keys, because bizType appears once after serverTimeWhenTimeout and again after pingStatus. The second put writes the same key from the same getter, so it should have no effect, but it is the sort of leftover that long repetition hides.

The third repetition sits across two methods. The publish event puts actPath at the start and logVersion and env much further down, while the plugin event puts all three together. The debug or release choice is therefore written twice. The versions really do differ, 1.1.0 for publish and 1.0.0 for plugin, so that value has to remain something each event supplies for itself.

The last one is slightly more than style. The upload_log_feed_detail switch is read once to decide on feedSimple and again, inside the feedInfo block, to decide on feedDetail. If the configuration is refreshed between those two reads, one event can hold feedSimple without feedDetail or the other way round. That is unlikely, but a single switch ought to give a single answer per report, and reading it once into a local gives exactly that.

I settle on three small private static helpers plus that local. One puts a value if it is non-empty, one puts the three common fields with the version passed in, and one returns the image lines as a string. They are static because none of them touches the trace buffers or the start time. I keep them private because they serve only this class, and the public methods keep their signatures.

I consider a wider rewrite, with a builder object for the whole event or a table of keys and getters. The key list is flat, and plain consecutive calls read better than an indirection over them. I also leave the video branch alone: its keys and its line appear once, so moving them would bring churn without removing any repetition. The same goes for the voice line, which has only one place.

The image helper takes the PublishStatistics rather than the list. The code only shows that getImageList() yields PublishImageStatistics entries by index, so passing the statistics object avoids committing to the exact declared collection type. It returns an empty string when FormatUtils.isListEmpty says there is nothing, which lets the audio branch append the result without its own check.

The check on the image branch must not move into the helper alone, though. That condition is part of choosing the branch: statistics that say isImage() but have an empty list currently go on to the audio test. If I dropped the check there, such statistics would stop at the image branch and could lose a voice line. So the condition stays as it is and only the loop body leaves.

Take an image list with two entries, the first 1080 by 1920, size 350, format jpg, rotation 0. Under the present image branch the first pass has i equal to 0 and appends "# 图片1: 分辨率=1080*1920, 大小=350kb, 格式=jpg, 旋转=0 " followed by a newline, and the second pass starts with 图片2. Under the new code the helper builds the same two lines with the same Locale.getDefault() and i + 1, and the branch appends them in one go. For audio with no images, the present code skips the inner loop and the new code appends an empty string, so the text again matches.

For the optional fields, suppose bizType is "story" and errorType1 is empty. Today the map receives bizType twice with the same value, and errorType1 is absent. With the helper, bizType is put once, and errorType1 is still absent rather than sent as an empty string. For a non-empty stats field, each put also evaluates the getter once instead of twice, which is harmless for values that are simply read. The abTest name goes through the same path, so a null or empty name still leaves the key out.

Moving logVersion and env up beside actPath in the publish event is safe because the event is a HashMap and nothing about it depends on insertion order. In the plugin event the common fields are still put after the null replacement, directly on the map the caller passed, so they overwrite existing values under those keys as before. ShadowEventSubscriber calls reportPlugin both with its own map and with a null cast to HashMap, and both calls keep compiling and behaving the same. ForeUploadTask's two-argument reportPublish call is unaffected too.

The comment that explains numbering from 1 moves with the image loop, since that is where it is true. The remark that attached images follow the voice line stays in the audio branch, because the order of those two appends is still decided there. No import changes: TextUtils, Locale and HashMap all remain in use.

A test should pin the event map rather than the helpers. The useful cases are an image post with two pictures, audio with and without pictures, an image post with an empty list that also has a voice, and one with every optional field empty, checking that the keys are absent. For the plugin event I would check that a prefilled logVersion is overwritten with 1.0.0. For the switch, a configuration stub that answers true and then false would show that feedSimple and feedDetail now appear together. The application singleton probably makes these tests awkward to set up, so comparing a captured map from before and after may be the practical route.

@@ -77,8 +77,7 @@
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        String actPath = ApiApplication.getInstance().getAccessPath().toString();
-        map.put("actPath", actPath);
+        putCommonFields(map, "1.1.0");
         String Id = stats.getId();
         map.put("id", Id);
 
@@ -157,24 +156,13 @@
                     stats.getVideo().getFormat(), stats.getVideo().getDuration(), stats.getVideo().getBitrate(),
                     stats.getVideo().getRotation(), stats.getVideo().getFrameRate());
         } else if (stats.isImage() && !FormatUtils.isListEmpty(stats.getImageList())) {
-            for (int i = 0; i < stats.getImageList().size(); i++) {
-                PublishStatistics.PublishImageStatistics image = stats.getImageList().get(i);
-                // Images are numbered from 1 in the text, so list entry 0 is printed as 图片1.
-                imageInfo.append(String.format(Locale.getDefault(), "# 图片%d: 分辨率=%s*%s, 大小=%skb, 格式=%s, 旋转=%s \n",
-                        i + 1, image.getWidth(), image.getHeight(), image.getSize(), image.getFormat(), image.getRotation()));
-            }
+            imageInfo.append(describeImages(stats));
         } else if (stats.isAudio() && stats.getVoice() != null) {
             PublishStatistics.PublishVoiceStatistics voice = stats.getVoice();
             imageInfo.append(String.format(Locale.getDefault(), "# 语音: 时长=%s秒, 大小=%skb \n",
                     voice.getDuration(), voice.getSize()));
             // In the audio case, any attached images are listed after the voice line.
-            if (!FormatUtils.isListEmpty(stats.getImageList())) {
-                for (int i = 0; i < stats.getImageList().size(); i++) {
-                    PublishStatistics.PublishImageStatistics image = stats.getImageList().get(i);
-                    imageInfo.append(String.format(Locale.getDefault(), "# 图片%d: 分辨率=%s*%s, 大小=%skb, 格式=%s, 旋转=%s \n",
-                            i + 1, image.getWidth(), image.getHeight(), image.getSize(), image.getFormat(), image.getRotation()));
-                }
-            }
+            imageInfo.append(describeImages(stats));
         }
 
         // In these format strings, %% prints a literal percent sign. Rows of # frame the block so
@@ -196,50 +184,20 @@
 
         // Optional fields are put only when non-empty, so absent values are left out of the event
         // rather than sent as empty strings.
-        if (!TextUtils.isEmpty(stats.getCompressType())) {
-            map.put("compressType", stats.getCompressType());
-        }
-        if (!TextUtils.isEmpty(stats.getCompressParam())) {
-            map.put("compressParam", stats.getCompressParam());
-        }
-        if (!TextUtils.isEmpty(stats.getErrorType1())) {
-            map.put("errorType1", stats.getErrorType1());
-        }
-        if (!TextUtils.isEmpty(stats.getErrorType2())) {
-            map.put("errorType2", stats.getErrorType2());
-        }
-        if (!TextUtils.isEmpty(stats.getOssLog())) {
-            map.put("ossLog", stats.getOssLog());
-        }
-        if (!TextUtils.isEmpty(stats.getServerTime())) {
-            map.put("serverTime", stats.getServerTime());
-        }
+        putIfNotEmpty(map, "compressType", stats.getCompressType());
+        putIfNotEmpty(map, "compressParam", stats.getCompressParam());
+        putIfNotEmpty(map, "errorType1", stats.getErrorType1());
+        putIfNotEmpty(map, "errorType2", stats.getErrorType2());
+        putIfNotEmpty(map, "ossLog", stats.getOssLog());
+        putIfNotEmpty(map, "serverTime", stats.getServerTime());
         // The A/B test name for feed_upload is attached only when config returns a non-empty one.
-        String feedUpload = ApiApplication.getAppGlobalConfig().getAbTestName("feed_upload");
-        if (!TextUtils.isEmpty(feedUpload)) {
-            map.put("abTest", feedUpload);
-        }
-        if (!TextUtils.isEmpty(stats.getServerTimeWhenTimeout())) {
-            map.put("serverTimeWhenTimeout", stats.getServerTimeWhenTimeout());
-        }
-        if (!TextUtils.isEmpty(stats.getBizType())) {
-            map.put("bizType", stats.getBizType());
-        }
-        if (!TextUtils.isEmpty(stats.getImStatus())) {
-            map.put("imStatus", stats.getImStatus());
-        }
-        if (!TextUtils.isEmpty(stats.getPingStatus())) {
-            map.put("pingStatus", stats.getPingStatus());
-        }
-        if (!TextUtils.isEmpty(stats.getBizType())) {
-            map.put("bizType", stats.getBizType());
-        }
-        if (!TextUtils.isEmpty(stats.getFeedFrom())) {
-            map.put("feedFrom", stats.getFeedFrom());
-        }
-        if (!TextUtils.isEmpty(stats.getTimeoutUserAgent())) {
-            map.put("timeoutUserAgent", stats.getTimeoutUserAgent());
-        }
+        putIfNotEmpty(map, "abTest", ApiApplication.getAppGlobalConfig().getAbTestName("feed_upload"));
+        putIfNotEmpty(map, "serverTimeWhenTimeout", stats.getServerTimeWhenTimeout());
+        putIfNotEmpty(map, "bizType", stats.getBizType());
+        putIfNotEmpty(map, "imStatus", stats.getImStatus());
+        putIfNotEmpty(map, "pingStatus", stats.getPingStatus());
+        putIfNotEmpty(map, "feedFrom", stats.getFeedFrom());
+        putIfNotEmpty(map, "timeoutUserAgent", stats.getTimeoutUserAgent());
         if (stats.isSuccessByRetryPublish()) {
             map.put("successByRetryPublish", "true");
         }
@@ -249,11 +207,11 @@
         if (ApiApplication.getAppGlobalConfig().getBoolInGroup("feed_upload", "upload_log_trace", true)) {
             map.put("trace", traceLog.toString());
         }
-        if (ApiApplication.getAppGlobalConfig().getBoolInGroup("feed_upload", "upload_log_feed_detail", true)) {
+        // Read once, so that feedSimple and feedDetail always follow the same answer.
+        boolean uploadFeedDetail = ApiApplication.getAppGlobalConfig().getBoolInGroup("feed_upload", "upload_log_feed_detail", true);
+        if (uploadFeedDetail) {
             map.put("feedSimple", "\n" + feedLog.toString());
         }
-        map.put("logVersion", "1.1.0");
-        map.put("env", (ApiApplication.getInstance().isDebug ? "debug" : "release"));
         // These keys are put unconditionally, whatever the getters return.
         map.put("stepType", stats.getStepType());
         map.put("publishRequestTime", String.valueOf(stats.getPublishRequestTime()));
@@ -266,7 +224,7 @@
         if (feedInfo != null) {
             map.put("feedType", feedInfo.type);
             map.put("retryCount", String.valueOf(feedInfo.retryCount));
-            if (ApiApplication.getAppGlobalConfig().getBoolInGroup("feed_upload", "upload_log_feed_detail", true)) {
+            if (uploadFeedDetail) {
                 map.put("feedDetail", "\n" + GsonUtils.toJson(feedInfo));
             }
 
@@ -290,10 +248,7 @@
         if (map == null) {
             map = new HashMap<String, String>();
         }
-        map.put("logVersion", "1.0.0");
-        map.put("env", (ApiApplication.getInstance().isDebug ? "debug" : "release"));
-        String actPath = ApiApplication.getInstance().getAccessPath().toString();
-        map.put("actPath", actPath);
+        putCommonFields(map, "1.0.0");
         ApiApplication.getInstance().getAliReporter().reportCustom("PLUGIN", ApiApplication.getCurrentUserId(), "", true, map);
     }
 
@@ -304,4 +259,42 @@
     public void setStartTime(long time) {
         this.startTime = time;
     }
+
+    /**
+     * Puts the fields that every event carries, overwriting any values already under those keys.
+     * Each event kind has its own logVersion, so the caller passes it in.
+     */
+    private static void putCommonFields(HashMap<String, String> map, String logVersion) {
+        map.put("logVersion", logVersion);
+        map.put("env", (ApiApplication.getInstance().isDebug ? "debug" : "release"));
+        map.put("actPath", ApiApplication.getInstance().getAccessPath().toString());
+    }
+
+    /**
+     * Leaves the map untouched when the value is null or empty, so the key is missing from the
+     * event instead of being sent with an empty string.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns one line per image for the statistics text, each ending in a newline, or an empty
+     * string when there are no images. Image posts and voice posts with pictures share this format.
+     */
+    private static String describeImages(PublishStatistics stats) {
+        if (FormatUtils.isListEmpty(stats.getImageList())) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < stats.getImageList().size(); i++) {
+            PublishStatistics.PublishImageStatistics image = stats.getImageList().get(i);
+            // Images are numbered from 1 in the text, so list entry 0 is printed as 图片1.
+            lines.append(String.format(Locale.getDefault(), "# 图片%d: 分辨率=%s*%s, 大小=%skb, 格式=%s, 旋转=%s \n",
+                    i + 1, image.getWidth(), image.getHeight(), image.getSize(), image.getFormat(), image.getRotation()));
+        }
+        return lines.toString();
+    }
 }
